Several SDK rules are only half covered. The signing check re-signs just the first device_init body and takes its sign out of the recorded body while doing so. Nothing shows that the sign changes when the secret or any field changes. The plugin case adds a broken entry and a disabled entry together, so it cannot show whether the disabled entry alone lets the start finish. The saved-account case never covers a list shorter than five or logging in again with the account already first. Session clearing is checked only once, from a full session. These cases should be covered without loosening any existing check.

The signing test waits for the server to record a device_init body, takes the first one, removes its sign with Gson's remove, and re-signs what is left with the test secret. Two things are thin here. Only index 0 is checked, so if the start sends device_init more than once, the later copies go unchecked. The check also proves only that the sign matches. It does not prove that the sign depends on anything. A makeSign that ignored the secret, or a makeQueryString that dropped a field, would still pass as long as client and test share the same helper. A side effect is that remove mutates the recorded JsonObject that SERVER hands back, which is an awkward thing for a test to do to shared state.

I want the per-body check in one private helper that all recorded device_init bodies pass through. It reads the sign with Gson's get and leaves the body as it is. It then builds the org.json copy the same way as today, with the same space-stripping replace, and removes sign from that copy instead. After the equality check, it signs the same query with a different secret and asserts the result differs. It then walks the copy's keys, changes one field at a time on a fresh copy by appending a suffix to its value, and asserts that each changed body gives a different sign. A fresh copy per key keeps each tampering independent. If a value is nested, such as an object, its string form plus the suffix still gives a different query. If the client flattened the object, it can no longer flatten it the same way, so the comparison still means something. The key goes in as the assertion message, so a failure names the field that the sign does not cover. This needs java.util.Iterator, because org.json's keys returns one.

I considered a Gson deepCopy of the body so the existing remove could stay. Building the org.json copy is already what the test does, though, and removing sign there needs nothing newer from Gson. Reading sign through get also keeps its value exactly as recorded, without the space stripping.

The worked example stays exactly as it is. Beside it I add the same object written in sorted order, which must give the same "a=v&b=x=1&y=2". That shows the output does not depend on input order. I also add a flat three-key case. "{"c":"3","a":"1","b":"2"}" must give "a=1&b=2&c=3", because keys are sorted and plain values are joined with = and &. Today only one example pins the format. With these, an accidental reliance on insertion order would fail.

The plugin test writes two entries, "broken" with a missing main class and "off" with setEnabled(false), into mPlugins through reflection, then expects ApplicationOnCreat to throw. The map is a HashMap, so the order in which the start meets the two entries is not fixed. If "broken" is met first and throws, "off" may never be reached. In that case the assertions on "off", findPlugin null and existsPlugin true, hold whether or not the start skips disabled entries. So the current test cannot show that a disabled entry is skipped, only that it ends up not loaded.

I add two separate cases. One adds only the disabled entry. ApplicationOnCreat must then return normally, findPlugin("off") must be null, existsPlugin("off") must be true, and findAllPlugins must still have eight entries, the same count the combined test relies on. The other adds only the broken entry. The start must throw RuntimeException, and the manager must neither find nor list "broken". Together these pin down which entry is responsible for stopping the start.

The reflection setup appears three times, so it moves into a private helper that takes a name, a main class and whether the entry is enabled. It calls setEnabled(false) only for a disabled entry and never calls setEnabled with true. That keeps each entry as close as possible to how the combined test builds it today. The combined test becomes two helper calls, and everything after them is unchanged. Its comment about what happens at start still holds.

The saved-account test covers the full case. A seeded list of five with keep fourth shows both the move to the front and the cut to five. It does not cover a list below the limit, where nothing should be dropped. It also does not cover logging in again with the account that is already first, where a careless insert-then-trim could store it twice. My new case seeds x1 then keep. A login as keep must give keep, x1. A second login as keep must still give keep, x1, not keep, keep, x1. A login as fresh must give fresh, keep, x1, three entries with nothing cut. Each assertion comes right after its login and before logout(true). The existing test shows that logout leaves earlier entries in place, but asserting before logout keeps the check independent of that. It reuses registerAccount, startSdk, loginByEmail, SharedPreferenceUtil.save and the saved helper in the same way the existing test does.

Here are the traces in values. Under the existing rule, x1, x2, x3, keep, x5 becomes keep, x1, x2, x3, x5 and then fresh, keep, x1, x2, x3. Under the new case, x1, keep becomes keep, x1. It stays keep, x1 on the repeated login, then becomes fresh, keep, x1.

For session clearing, the existing test clears once from a full session. I add a case that clears twice in a row. The second call must leave the token, user id and login type empty and the login name still "player@game.test". After that, a new token "t2", user id "u2" and login type "email" must read back as saved. That shows clearing leaves nothing behind that blocks the next session. It uses only the OverseaSP calls the file already makes.

The header comment lists the rules covered, so I reword its middle lines. It mentions what the sign depends on, disabled and unloadable entries alone or together, and the saved list at and below its limit. The rest of the header stays true.

No existing assertion is dropped or weakened. The signing worked example, the combined plugin assertions, the five-entry trace and the deletion, and the original clear check all stay as they are. Beyond the added assertions, the behavioural differences in existing code are that every recorded device_init body is checked, not only the first, and that none is mutated.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the SDK against the account server that SdkTest starts. The rules covered are
- * request signing, plugin loading when an entry is disabled or cannot load, the saved-account
- * list, session clearing, HttpsRequest result codes, image caching, local address formats, and
+ * request signing and what the sign depends on, plugin loading when an entry is disabled or
+ * cannot load, alone or together, the saved-account list at and below its limit, session
+ * clearing, HttpsRequest result codes, image caching, local address formats, and
  * keeping a stored token out of the log. Most tests start the SDK first so it talks to the server,
  * but the session, HttpsRequest and address tests call the utilities directly. Every wait goes
  * through waitFor, which runs the main looper until the SDK's asynchronous work is seen.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RulesTest extends SdkTest {
@@ -54,35 +56,51 @@
         // device_init is sent while the SDK starts, so the test runs the looper until the server
         // has recorded at least one such body.
         waitFor(() -> !SERVER.received("device_init").isEmpty());
-        JsonObject received = SERVER.received("device_init").get(0);
-        // remove takes the sign out of the recorded body so that only the remaining fields are
-        // signed again, with the test app secret, and compared.
-        String sign = received.remove("sign").getAsString();
-        // The Gson body is turned into an org.json object and then a map, so the query string is
-        // built by the same helper the SDK uses.
-        String query = SignOSUtils.makeQueryString(JsonUtil.jsonToMap(new JSONObject(received.toString().replace(" ", ""))));
-        assertEquals(sign, SignOSUtils.makeSign(query, "example-app-secret"));
+        // Every recorded device_init body is checked, not only the first, so a start that sends it
+        // more than once must sign each copy.
+        for (JsonObject received : SERVER.received("device_init")) {
+            assertSignedWith(received, "example-app-secret");
+        }
         // Worked example: keys are sorted, so a comes before b, and the nested object under b is
         // flattened with its own keys sorted and no escaping, giving a=v, then b=x=1&y=2.
         assertEquals("a=v&b=x=1&y=2", SignOSUtils.makeQueryString(JsonUtil.jsonToMap(new JSONObject("{\"b\":{\"y\":\"2\",\"x\":1},\"a\":\"v\"}"))));
+        // The same object written in sorted order gives the same string, so the input order of
+        // the keys does not matter.
+        assertEquals("a=v&b=x=1&y=2", SignOSUtils.makeQueryString(JsonUtil.jsonToMap(new JSONObject("{\"a\":\"v\",\"b\":{\"x\":1,\"y\":\"2\"}}"))));
+        assertEquals("a=1&b=2&c=3", SignOSUtils.makeQueryString(JsonUtil.jsonToMap(new JSONObject("{\"c\":\"3\",\"a\":\"1\",\"b\":\"2\"}"))));
+    }
+
+    /**
+     * Signs a recorded body again without its sign field and compares. It also checks that the
+     * sign changes with another secret and with a change to any one field. The recorded body
+     * itself is left as it is.
+     */
+    private void assertSignedWith(JsonObject body, String secret) throws Exception {
+        String sign = body.get("sign").getAsString();
+        // The Gson body is turned into an org.json object and then a map, so the query string is
+        // built by the same helper the SDK uses. Only the copy loses its sign.
+        JSONObject fields = new JSONObject(body.toString().replace(" ", ""));
+        fields.remove("sign");
+        String query = SignOSUtils.makeQueryString(JsonUtil.jsonToMap(fields));
+        assertEquals(sign, SignOSUtils.makeSign(query, secret));
+        assertFalse(sign.equals(SignOSUtils.makeSign(query, secret + "-other")));
+        // Each field is changed on its own fresh copy, so a field the sign ignores is named in
+        // the failure.
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject changed = new JSONObject(fields.toString());
+            changed.put(key, fields.get(key) + "-changed");
+            assertFalse(key, sign.equals(SignOSUtils.makeSign(SignOSUtils.makeQueryString(JsonUtil.jsonToMap(changed)), secret)));
+        }
     }
 
     @Test
     public void aDisabledOrUnloadablePluginIsNotLoadedAndStopsTheStart() throws Exception {
         // Two entries are put straight into the default manager's private plugin map before start,
         // so the start meets them alongside the normal ones.
-        Field entries = PluginManager.class.getDeclaredField("mPlugins");
-        entries.setAccessible(true);
-        HashMap<String, PluginEntry> plugins = (HashMap<String, PluginEntry>) entries.get(PluginManager.getDefault(app));
-        PluginEntry broken = new PluginEntry();
-        broken.setName("broken");
-        broken.setMainClass("com.renreno.ying.missing.MissingPlugin");
-        PluginEntry off = new PluginEntry();
-        off.setName("off");
-        off.setMainClass("com.renreno.ying.core.oversea.CorePlugin");
-        off.setEnabled(false);
-        plugins.put("broken", broken);
-        plugins.put("off", off);
+        addPlugin("broken", "com.renreno.ying.missing.MissingPlugin", true);
+        addPlugin("off", "com.renreno.ying.core.oversea.CorePlugin", false);
 
         // The start is expected to fail with a RuntimeException because the broken entry's main
         // class cannot be found.
@@ -99,6 +117,44 @@
         // The count stays at the eight that a normal start reports in StartTest, so neither added
         // entry is counted.
         assertEquals(8, manager.findAllPlugins().size());
+    }
+
+    @Test
+    public void aDisabledPluginAloneIsSkippedAndTheStartCompletes() throws Exception {
+        // With no broken entry beside it, the start is sure to meet the disabled entry, so this
+        // shows it is skipped rather than left behind by an earlier failure.
+        addPlugin("off", "com.renreno.ying.core.oversea.CorePlugin", false);
+        YingOS.getInstance().ApplicationOnCreat(app);
+        PluginManager manager = PluginManager.getDefault(null);
+        assertNull(manager.findPlugin("off"));
+        assertTrue(manager.existsPlugin("off"));
+        assertEquals(8, manager.findAllPlugins().size());
+    }
+
+    @Test
+    public void anUnloadablePluginAloneStopsTheStart() throws Exception {
+        addPlugin("broken", "com.renreno.ying.missing.MissingPlugin", true);
+        assertThrows(RuntimeException.class, () -> YingOS.getInstance().ApplicationOnCreat(app));
+        PluginManager manager = PluginManager.getDefault(null);
+        assertNull(manager.findPlugin("broken"));
+        assertFalse(manager.existsPlugin("broken"));
+    }
+
+    /**
+     * Puts an entry straight into the default manager's private plugin map, so the next start
+     * meets it alongside the normal ones. Only a disabled entry has its flag set.
+     */
+    private void addPlugin(String name, String mainClass, boolean enabled) throws Exception {
+        Field entries = PluginManager.class.getDeclaredField("mPlugins");
+        entries.setAccessible(true);
+        HashMap<String, PluginEntry> plugins = (HashMap<String, PluginEntry>) entries.get(PluginManager.getDefault(app));
+        PluginEntry entry = new PluginEntry();
+        entry.setName(name);
+        entry.setMainClass(mainClass);
+        if (!enabled) {
+            entry.setEnabled(false);
+        }
+        plugins.put(name, entry);
     }
 
     @Test
@@ -137,6 +193,27 @@
         assertEquals(Arrays.asList("fresh@game.test", "x1@game.test", "x2@game.test", "x3@game.test"), saved());
     }
 
+    @Test
+    public void aShortSavedListIsNotCutAndAnAccountIsNeverSavedTwice() throws Exception {
+        registerAccount("keep@game.test", "secret123");
+        registerAccount("fresh@game.test", "secret123");
+        startSdk();
+        SharedPreferenceUtil.save(app, "YingOS_Email_SP", "emailSP", new ArrayList<>(Arrays.asList(new User("x1@game.test", ""),
+                new User("keep@game.test", ""))));
+        // Trace: x1, keep becomes keep, x1, with nothing dropped below the limit of five.
+        loginByEmail("keep@game.test", "secret123");
+        assertEquals(Arrays.asList("keep@game.test", "x1@game.test"), saved());
+        YingOS.getInstance().logout(true);
+        // Logging in again as the account already first leaves it there once, not twice.
+        loginByEmail("keep@game.test", "secret123");
+        assertEquals(Arrays.asList("keep@game.test", "x1@game.test"), saved());
+        YingOS.getInstance().logout(true);
+        // A new account goes first, and the list grows to three.
+        loginByEmail("fresh@game.test", "secret123");
+        assertEquals(Arrays.asList("fresh@game.test", "keep@game.test", "x1@game.test"), saved());
+        YingOS.getInstance().logout(true);
+    }
+
     /**
      * Reads the stored User list back as account strings, in stored order.
      */
@@ -161,6 +238,28 @@
         assertEquals("", OverseaSP.getUserId());
         assertEquals("", OverseaSP.getLoginType());
         assertEquals("player@game.test", OverseaSP.getLoginName());
+    }
+
+    @Test
+    public void aClearedSessionCanBeClearedAgainAndReplaced() {
+        OverseaSP.saveToken("t");
+        OverseaSP.saveUserID("u");
+        OverseaSP.saveLoginType("email");
+        OverseaSP.saveLoginName("player@game.test");
+        // Clearing an already cleared session changes nothing and still keeps the login name.
+        OverseaSP.clearUserInfo();
+        OverseaSP.clearUserInfo();
+        assertEquals("", OverseaSP.getToken());
+        assertEquals("", OverseaSP.getUserId());
+        assertEquals("", OverseaSP.getLoginType());
+        assertEquals("player@game.test", OverseaSP.getLoginName());
+        // A new session saved after clearing reads back as saved.
+        OverseaSP.saveToken("t2");
+        OverseaSP.saveUserID("u2");
+        OverseaSP.saveLoginType("email");
+        assertEquals("t2", OverseaSP.getToken());
+        assertEquals("u2", OverseaSP.getUserId());
+        assertEquals("email", OverseaSP.getLoginType());
     }
 
     @Test
